When the page address passed in the URL extra already has a query string and a PATH is given, the screen adds another "?" before the token, height and code values. The server then reads the last existing value with the token text attached and never gets a token parameter. The extra values should join the existing query with "&", and addresses without a query should load as they do now.

When PATH is non-empty, the posted runnable builds the address by plain concatenation: url, then "?token=", the token, "&height=", the computed height, "&code=", the share code and finally path. This assumes url never carries a query of its own. The screen is opened from more than one place in the app, such as a house detail page and the mine tab. Any of them could plausibly pass a page address that already has parameters. Take url "page.html?id=5", token T, height 580, code C and path "&a=1". Today that loads "page.html?id=5?token=T&height=580&code=C&a=1". A standard query parser splits on "&" and "=" only, so id becomes "5?token=T" and token is missing. The page then behaves as if the user were signed out.

I want the separator to depend on what url already holds. If it has no "?", the separator stays "?", so an address like "page.html" still gives "page.html?token=T&height=580&code=C&a=1", exactly as today. If it has a "?", the separator becomes "&", so the example above gives "page.html?id=5&token=T&height=580&code=C&a=1". If it already ends in "?" or "&", nothing is inserted, which avoids an empty parameter.

I considered moving the query in front of any "#" fragment. I decided against it. Pages that route on the hash usually read their parameters from inside the fragment, for example "index.html#/mine?x=1". Moving the values out of the fragment could break pages that work today. Without fragment handling, the "?" inside such a fragment is found and "&" is used, so those pages keep getting their values in the place they read them from. An address with a bare fragment and no "?" still gets "?" appended at the end, the same as now. I also leave the values themselves alone: no encoding and no replacing of a null token or code. The server may rely on that exact form, and this fix is only about the separator.

The logic goes into a small private static helper next to the other methods instead of an inline ternary. Then the runnable stays readable and the separator rule can be tested without a WebView. A null url is passed through as the same "null?..." string the concatenation produces now, so no new crash appears. The path comment stays true: path still follows the code value directly and must carry its own separator. The branch with an empty PATH is untouched and still loads url as given.

A test should check the helper in four cases. A url without a query gets "?". A url with "id=5" gets "&". A url ending in "?" or "&" gets no extra separator. A url whose "?" sits inside a hash fragment gets "&" appended at the end.

@@ -134,7 +134,8 @@
                 } else {
                     // path is appended straight after the code value, so it must carry its own
                     // separator; a path of "&a=1" ends the URL with code=C&a=1.
-                    webview.loadUrl(url + "?token=" + token + "&height=" + height + "&code=" + shareCode + path);
+                    // The values join an existing query with "&" instead of adding a second "?".
+                    webview.loadUrl(appendQuery(url, "token=" + token + "&height=" + height + "&code=" + shareCode + path));
                 }
             }
         });
@@ -149,6 +150,27 @@
     @Override
     protected void initNetData() {
 
+    }
+
+    /**
+     * Appends query to baseUrl. A "?" starts the query when baseUrl has none yet; otherwise "&"
+     * joins it to the existing parameters, and nothing is inserted when baseUrl already ends in
+     * "?" or "&".
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        if (baseUrl == null) {
+            // Without a URL there is nothing to merge into; keep the plain concatenation.
+            return baseUrl + "?" + query;
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + query;
     }
 
     public void onClick(View view) {
